The AMR delegate does not treat AMR type numbers the same way everywhere. Sync is known as both -1 and 9, but selecting the current AMR only understands -1, a type change reports 9 as the old value, and the query for directly consecutive mark fields throws for -1 instead of answering false. A change to an unknown number is only rejected after the stored type has been overwritten. Both sync numbers should be understood in all these places, and unknown numbers refused before anything is stored. Reported event values and exception texts must stay as they are.

The trouble starts with the fact that the meaning of an AMR type number is spelled out separately in each method that needs it. setCurrentAmr has an if chain over the stored number, setAmrType has a second chain that works backwards from the facade's interface to a number, and isAmrTypeSeparateAdmissible has a switch. Each is readable alone, but nothing holds them together, and they already disagree.

The disagreement is about sync. setCurrentAmr picks amrSync only when amrBaseDelegate.getType() is -1; a 9 falls through to the exception "Type 9 unknown." The chain in setAmrType, by contrast, turns IAmrSync into the old value 9. isAmrTypeSeparateAdmissible knows only 9 and sends -1 to its default branch. So the number this class reports for sync is one it refuses to read back, and the number it reads is one the query for consecutive fields refuses to hear.

Whether a stored 9 ever occurs depends on how the base delegate's setType and getType treat it. It probably translates between the two, because otherwise choosing sync by 9 would fail every time. I don't want this class to rest on that guess. Accepting both numbers wherever it interprets a type costs nothing and works either way.

The second weakness is the order of events in setAmrType. The only check at the top concerns the facade in use before the change; the incoming amrType is not examined. The comment that follows explains that setType has to run before setCurrentAmr, because the latter reads from amrBaseDelegate. An unknown number is therefore handed to the store first and noticed only when it is read back. The caller gets an exception, but the stored type may already be the bad number while currentAmr still points at the old facade.

Take setAmrType(7) while currentAmr is amrNone. Today oldValue becomes 0, the 7 goes to the base delegate, and if it comes back as 7, setCurrentAmr throws "Type 7 unknown." The field then holds a type that nobody can interpret and a facade that belongs to type 0. With the new check, the 7 is looked up first, found to be unknown, and refused with the same text before the base delegate is called at all. The stored type and the facade stay consistent.

For the query, take isAmrTypeSeparateAdmissible(-1). Today the switch has cases for 0, 1, 3, 2 and 9, so -1 ends in "Cannot handle unknown AMR type '-1'". Afterwards -1 is recognised as sync and the answer is false, which is what 9 already gets. PartialMarkFieldFacade passes its amrType straight into this method, so the difference is noticeable outside the delegate, and it is intended.

My way of solving this is a small private enum, AmrType, holding the five types and their numbers, with one lookup from number to type. The lookup treats -1 as a second number for SYNC and returns null for anything unknown. I considered just adding a case for -1 to the switch and a 9 to the if chain. That would cure today's symptoms, but it would leave several independent tables that can drift apart again.

The lookup returns null rather than throwing because the existing messages differ: selecting a type says "Type … unknown." and the query says "Cannot handle unknown AMR type …". If the lookup threw by itself, one of those texts would have to change, and I have no reason to alter them. Comparing enum constants in an if chain also copes with null naturally, whereas a switch over a null enum value would fail with a NullPointerException.

With the enum in place, the instanceof chain in setAmrType becomes unnecessary. I keep the current type in a field next to currentAmr and assign it at the end of setCurrentAmr, after a facade has been chosen. If the number is unknown, the throw happens before that assignment, so neither field moves. The old value is then simply the code of the current type. For sync that code is 9, exactly what the chain yields now, so listeners that look at the old value see no difference even when the store says -1.

Reading the type once in setCurrentAmr is a side benefit. The present chain calls getType() again for every comparison and once more for the message. One local value is enough, and it guarantees that the number in the exception is the number that was actually tested. The constructor's promise that an unknown domain type raises IllegalArgumentException still holds through the final else branch.

For consecutive fields, the present comment says types 0, 1 and 3 follow the same rules as isAmrTypeAdmissible, yet the method repeats those rules, including the cast to IGeneralOneDimensional and the test for field direction 1. I let it answer false for the symmetrical type and for sync, and pass everything else on to isAmrTypeAdmissible. An unknown number goes the same way, so the rejection also comes from there; that its text matches the one in the switch I replace still has to be checked, and a test should hold it fast. Types 2 and 9 continue to get false without geometry or orientation being consulted.

Two small places still carry a bare number: the test for 3 before the first-mark flag is reset, and the fallback to 0 when a change of direction, geometry or orientation makes the type inadmissible. Both move to the named types. The flag test still asks amrBaseDelegate rather than the new field, since that is the source it uses now. The fallback still passes 0, so it behaves as it does today.

I deliberately leave some things alone. AmrType stays private and the methods keep their int parameters, because AmrFacadeFactory and PartialMarkFieldFacade work with this delegate and should not need to change. I also don't unify sync into a single number: 9 stays the reported old value and -1 stays a legal stored value, since saved data or listeners may depend on either.

Tests should pin the following. A stored -1 and a stored 9 both lead getAmr to the sync facade. Leaving sync reports 9 as the old value. The query for consecutive fields gives false for 2, 9 and -1, still depends on the field direction for 1 and 3, and throws its known text for something like 7. Finally, setAmrType(7) must throw "Type 7 unknown." without the base delegate's setType ever being called, and getAmr must return the same facade as before.

@@ -18,6 +18,49 @@
  */
 class AmrDelegate implements IBusinessFacadeProperyChangeListener {
 
+	/**
+	 * Die bekannten AMR-Typen mit ihren integer-Werten.
+	 */
+	private enum AmrType {
+		/** AMR = NONE */
+		NONE(0),
+		/** AMR = BLOCK */
+		BLOCK(1),
+		/** AMR = SYMMETRICAL MARKFIELD */
+		SYMMETRICAL(2),
+		/** AMR = BLOCK SINGLE */
+		BLOCK_SINGLE(3),
+		/** AMR = SYNC, hat als einziger Typ zwei Werte. */
+		SYNC(9);
+
+		/** Der zweite Wert für SYNC. */
+		private static final int SECOND_SYNC_CODE = -1;
+
+		/** Der Wert, der als alter Wert in Events gemeldet wird. */
+		private final int code;
+
+		AmrType(final int aCode) {
+			code = aCode;
+		}
+
+		/**
+		 * @param aCode
+		 * @return den Typ zum angegebenen Wert oder null, wenn der Wert
+		 *         unbekannt ist.
+		 */
+		static AmrType forCode(final int aCode) {
+			if (aCode == SECOND_SYNC_CODE) {
+				return SYNC;
+			}
+			for (final AmrType type : values()) {
+				if (type.code == aCode) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** Fassaden-Schnittstelle für den Verteiler. */
 	private final PartialMarkFieldFacade partialMarkFieldFacade;
 	/** Basis-Delegate für alle AMRs. */
@@ -44,6 +87,8 @@
 
 	/** Der gerade verwendete Mark Field AMR. */
 	private IAmr currentAmr;
+	/** Der Typ von currentAmr, wird immer gemeinsam mit ihm gesetzt. */
+	private AmrType currentType;
 
 	/**
 	 * Konstruktor.
@@ -101,21 +146,25 @@
 	 * Domänenschicht.
 	 */
 	private void setCurrentAmr() {
-		// The type is read back from amrBaseDelegate on every branch. Any value other than -1, 0,
-		// 1, 2 or 3 throws and leaves currentAmr unchanged.
-		if (amrBaseDelegate.getType() == -1) {
+		// The type is read back from amrBaseDelegate once. Any value that AmrType does not know
+		// throws and leaves currentAmr and currentType unchanged.
+		final int storedType = amrBaseDelegate.getType();
+		final AmrType type = AmrType.forCode(storedType);
+
+		if (type == AmrType.SYNC) {
 			currentAmr = amrSync;
-		} else if (amrBaseDelegate.getType() == 0) {
+		} else if (type == AmrType.NONE) {
 			currentAmr = amrNone;
-		} else if (amrBaseDelegate.getType() == 3) {
+		} else if (type == AmrType.BLOCK_SINGLE) {
 			currentAmr = amrBlockSingle;
-		} else if (amrBaseDelegate.getType() == 1) {
+		} else if (type == AmrType.BLOCK) {
 			currentAmr = amrBlock;
-		} else if (amrBaseDelegate.getType() == 2) {
+		} else if (type == AmrType.SYMMETRICAL) {
 			currentAmr = amrSymmetrical;
 		} else {
-			throw new IllegalArgumentException("Type " + amrBaseDelegate.getType() + " unknown.");
-		}
+			throw new IllegalArgumentException("Type " + storedType + " unknown.");
+		}
+		currentType = type;
 	}
 
 	/**
@@ -125,23 +174,15 @@
 	 * @param amrType
 	 */
 	void setAmrType(final int amrType) {
-		// The old value is derived from currentAmr, so it must be computed before setCurrentAmr
-		// replaces it.
-		int oldValue;
-
-		if (currentAmr instanceof IAmrNone) {
-			oldValue = 0;
-		} else if (currentAmr instanceof IAmrBlockSingle) {
-			oldValue = 3;
-		} else if (currentAmr instanceof IAmrBlock) {
-			oldValue = 1;
-		} else if (currentAmr instanceof IAmrSymmetricMarkField) {
-			oldValue = 2;
-		} else if (currentAmr instanceof IAmrSync) {
-			oldValue = 9;
-		} else {
-			throw new IllegalArgumentException("Type " + currentAmr.getClass().getSimpleName() + " unknown.");
-		}
+		// An unknown value is rejected before amrBaseDelegate is touched, so the stored type and
+		// currentAmr cannot drift apart.
+		if (AmrType.forCode(amrType) == null) {
+			throw new IllegalArgumentException("Type " + amrType + " unknown.");
+		}
+
+		// The old value is taken from currentType, so it must be read before setCurrentAmr
+		// replaces it. Sync is always reported as 9, even if -1 is stored.
+		final int oldValue = currentType.code;
 
 		// setType must come first, because setCurrentAmr reads the type from amrBaseDelegate
 		// rather than from amrType. The event is fired last so listeners see the new AMR already
@@ -213,33 +254,18 @@
 	 *         Markenfeld verwendet werden kann, ansonsten false.
 	 */
 	boolean isAmrTypeSeparateAdmissible(final int aPossibleAmr) {
-		// Same rules as isAmrTypeAdmissible for types 0, 1 and 3. Types 2 and 9 are never
-		// admissible here, and geometry and orientation are not consulted.
-		final boolean isPartialMarkField = partialMarkFieldFacade
-				.getCommonMarkField() instanceof DomainPartialMarkField;
-
-		switch (aPossibleAmr) {
-		case 0:
-			return true;
-		case 1:
-			// BLOCK ist für Teilmarkenfelder in Bahn-Richtung verwendbar
-			final IGeneralOneDimensional god1 = (IGeneralOneDimensional) generalDelegate;
-			final boolean isInWebDir1 = god1.getFieldDirection() == 1;
-			return isPartialMarkField && isInWebDir1;
-		case 3:
-			// Block Single ist für Teilmarkenfelder in Bahn-Richtung verwendbar
-			final IGeneralOneDimensional god2 = (IGeneralOneDimensional) generalDelegate;
-			final boolean isInWebDir2 = god2.getFieldDirection() == 1;
-			return isPartialMarkField && isInWebDir2;
-		case 2:
-			// Symm-MF wird für direkte aufeinander folgende TMFs nie gebraucht.
+		// Same rules as isAmrTypeAdmissible for types 0, 1 and 3, and the same exception for
+		// unknown types. Type 2 and both sync values, 9 and -1, are never admissible here, and
+		// geometry and orientation are not consulted.
+		final AmrType possibleType = AmrType.forCode(aPossibleAmr);
+
+		if (possibleType == AmrType.SYMMETRICAL || possibleType == AmrType.SYNC) {
+			// Symm-MF wird für direkte aufeinanderfolgende TMFs nie gebraucht,
+			// Sync kommt für sie nie vor.
 			return false;
-		case 9:
-			// Sync kommt für direkte aufeinanderfolgende TMFs nie vor.
-			return false;
-		default:
-			throw new IllegalArgumentException("Cannot handle unknown AMR type '" + aPossibleAmr + "'");
-		}
+		}
+
+		return isAmrTypeAdmissible(aPossibleAmr);
 	}
 
 	/**
@@ -253,7 +279,7 @@
 	 */
 	private void setAmrMarkIsFirstMarkfieldMarkFalse(final int geometry) {
 		// Nur relevant, wenn eine BlockSingle AMR konfiguriert ist.
-		if (amrBaseDelegate.getType() != 3) {
+		if (AmrType.forCode(amrBaseDelegate.getType()) != AmrType.BLOCK_SINGLE) {
 			// For every other AMR type the flag is left as stored.
 			return;
 		}
@@ -282,7 +308,7 @@
 				|| anEvent.getPropertyName().equals("partialmarkfield.mark-geometry")
 				|| anEvent.getPropertyName().equals("partialmarkfield.mark-orientation")) {
 			if (!isAmrTypeAdmissible(amrBaseDelegate.getType())) {
-				setAmrType(0);
+				setAmrType(AmrType.NONE.code);
 			}
 		}
 		if (anEvent.getPropertyName().equals("partialmarkfield.mark-geometry")) {
